While CustomButton is loading it shows only a bare spinner, so neither the person waiting nor a screen reader gets any words about what is happening. Let callers optionally supply a short text to appear beside the spinner; buttons that supply none should look as they do today.

When isLoading is true, the button's content is a single CustomLoading of 20 dp in textColor, and the label with its optional icon sits in the other branch. So for the whole wait there is no Text in the button at all. A caller with text "Pay" and isLoading set shows a spinner and nothing else, and any wording such as "Paying…" has no way in, short of a separate element elsewhere on the screen.

I want an optional loadingText that defaults to null. Keeping text on display next to the spinner is the other obvious route, but it would change every loading button and would often read wrongly, since "Pay" names an action and not its progress. With the option, text "Pay" and loadingText "Paying…" give the spinner followed by "Paying…" while loading and plain "Pay" otherwise. With loadingText left null, the loading branch still draws only the spinner.

The caption should look like the label it stands in for, so both take one shared style with the same font family, fontSize and weight. Its colour needs an explicit choice: the button is disabled while loading, so a Text without a colour would fall back to disabledContentColor, which is gray, and clash with a spinner in textColor. I pass textColor to both. The gap is 6 dp at the caption's start side, mirroring the icon's 6 dp at its end. The existing comment speaks only of the spinner, so it has to cover the caption too; the button can still change width when the content swaps.

The parameter goes just before onClick, so that onClick stays last and trailing-lambda calls keep working, as do calls that name it. Only a call passing every argument by position, onClick included, would need adjusting, which is improbable with this many parameters. An empty string is not treated as null and would merely add the gap. A Compose test should pin three cases: loading with a caption shows the caption and not the label, loading without one shows no text, and a button that is not loading ignores the caption. Contrast of textColor on the disabled background is worth a look by eye.

@@ -40,6 +40,8 @@
     border: BorderStroke? = null,
     fontSize: TextUnit = 16.sp,
     @DrawableRes icon: Int? = null,
+    // Shown beside the spinner while isLoading is true. Null leaves the spinner on its own.
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -57,16 +59,21 @@
             disabledContentColor = colors.gray,
         ),
     ) {
-        // The spinner is drawn in textColor even though the button is disabled while loading, so
-        // it keeps the label's colour rather than gray. Unless the modifier fixes a width, the
-        // button resizes as spinner and label swap.
+        val labelStyle = TextStyle(fontFamily = vazirmatn, fontSize = fontSize, fontWeight = FontWeight(500))
+        // The spinner and loadingText are drawn in textColor even though the button is disabled
+        // while loading, so they keep the label's colour rather than gray. Unless the modifier
+        // fixes a width, the button resizes as loading content and label swap.
         if (isLoading) {
             CustomLoading(size = 20.dp, strokeWidth = 2.dp, color = textColor)
+            // The 6 dp at the start side matches the gap between icon and label.
+            loadingText?.let {
+                Text(it, Modifier.padding(start = 6.dp), color = textColor, style = labelStyle)
+            }
         } else {
             // The icon has no content description and sits before the text, with 6 dp at its end
             // side. It takes the button's content colour as tint, and a null icon draws nothing.
             icon?.let { Icon(painterResource(it), null, Modifier.padding(end = 6.dp).size(18.dp)) }
-            Text(text, style = TextStyle(fontFamily = vazirmatn, fontSize = fontSize, fontWeight = FontWeight(500)))
+            Text(text, style = labelStyle)
         }
     }
 }
